When a talk's page contains a phone number or e-mail link, tapping it makes the embedded page try to load the link itself, which it cannot display, so the reader ends up on an error page. Tapping such a link should open the dialler or a mail app and leave the talk on screen. Ordinary web links should keep opening inside the page.

The WebViewClient set on mWbTalkContent exists so that navigation stays inside the WebView, and its single override only returns what the base class returns. For a link with an http or https scheme that is the intended behaviour. For tel: and mailto: links it is not: the default answer is false, which tells the WebView to load the URL itself, and it has no way to render either scheme. The result is the platform's unknown-scheme error page in place of the talk. TalkDetailAdapter loads the talk's HTML URL straight into this view, so any contact link an author puts in a talk is affected.

The override present today takes a WebResourceRequest, and the platform calls that form only from API 24. Older versions call the form that takes a String. The base implementation of the newer form passes request.getUrl() as text to the String form, so placing the decision in the String form covers both generations with one rule. Repeating the check in each overload would be more code for the same outcome. The existing override can stay as it is, though its surrounding comment has to change, because the result is no longer always the default one.

I limit the handover to the two contact schemes instead of sending every scheme the WebView cannot load to another app. The existing comment states that links should stay in this view, and a narrow exception respects that. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. A mail link uses ACTION_SENDTO, which is the action mail apps answer for mailto: data. Scheme comparison ignores case, since Uri.getScheme returns the scheme as written in the page.

Take tel:555-0100. Under the present lines the override returns false and the WebView tries to load it. Under the new ones the dialler opens with that number and the method returns true, so the talk stays loaded. MAILTO:editor@example.com goes the same way to a mail app. An https link matches neither scheme, falls through to the base class and still gives false, as does a relative link, which the WebView has already resolved to a full URL by then.

Some devices, tablets especially, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The intent carries FLAG_ACTIVITY_NEW_TASK so it also works if the view was inflated with a context that is not an activity; the adapters probably pass one, but the holder should not depend on it. A test should pin down the action and data for each contact scheme, the true result when no app answers, the false result for https, and that both overloads agree.

@@ -5,6 +5,10 @@
  */
 package com.calnovio.android.adapter.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,12 +99,42 @@
         }
 
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app; the override returns the default result.
+        // another app. Phone and mail links are the exception, since a WebView cannot show them.
         mWbTalkContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The default passes the URL on to the String overload below.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Called by the platform itself before API 24, and through the overload above since.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(view.getContext(), Uri.parse(url))
+                        || super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    /**
+     * Opens a tel: or mailto: link in the dialler or a mail app. Returns true for every such link,
+     * even if no app can open it, and false for all other links.
+     */
+    private boolean openContactLink(Context context, Uri uri) {
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device: stay on the talk instead of an error page.
+        }
+        return true;
+    }
 }
